The connectivity handling in this receiver is hard to read. The case where nothing should happen is an empty if body, and all the real work sits in its else, nested three levels deep behind negated conditions. The application object is looked up again for nearly every value, and the stored user name and password are each fetched twice, once to check and once to use. Make the rules for ignoring a broadcast, prompting for a report and logging in readable from top to bottom. Behaviour must stay as it is, including when a network info is missing.

The heart of the receiver is one decision: does this broadcast give a reason to act? Today that decision is written backwards. The if tests that mobNetInfo and wifiNetInfo are both non-null and both disconnected, and then its body is empty. Everything the receiver actually does lives in the else, so I have to negate a four-part condition in my head before I know when the report prompt and the login can happen.

The nesting continues from there. Inside the else comes the WiFi check, then a negated isHxAutoLogined, then a negated pair of TextUtils.isEmpty calls, and only at the bottom the call to loginHuanXin. Each of the two negated checks is really a reason to stop, but each is expressed as a reason to go one level deeper. Early returns fit better: onReceive returns nothing, and no work follows the outer block that a return could skip by mistake.

The second awkwardness is the repeated MayiApplication.getInstance(). The login part of onReceive calls it five times, and the credential line is so long that the two getters it tests are hard to pick out. Worse, the values that are checked are not literally the values that are passed: getHxUserName and getHxPwd are called once for the emptiness test and again for the arguments. Holding them in locals means that what was tested is what is handed to loginHuanXin.

The tempting simplification is to flip the outer condition into "mobile is connected or WiFi is connected". That is not the same rule. With a null info the present condition fails and the else runs, even if the other network is down. The comment above the if says so explicitly, so I treat it as intended behaviour. I want a small predicate that is true only for a non-null, disconnected info, and a guard that returns when it holds for both. The name isKnownDisconnected carries the point that a missing info is not evidence of being offline.

Take a device where mobNetInfo is null and wifiNetInfo is present but disconnected. Under the present lines mobNetInfo != null is false, so the else runs; the WiFi check fails, no prompt appears, and if the flag is false and both credentials are filled, a login is attempted. Under the new lines isKnownDisconnected(null) is false, the guard does not return, the WiFi check fails in the same way, and the same login attempt follows. A plain "is anything connected" test would drop that attempt.

Now take mobile present and disconnected, WiFi connected, the flag false, a user name of "a" and an empty password. Today the else runs, reportPrompt is called, the line about the network being available is logged, and the credential test fails, so nothing is logged in. With the guards, the second isKnownDisconnected call gives false, reportPrompt is called, the flag does not stop us, the same line is logged, and the empty password ends the method. The log call has to stay ahead of the credential check for this to hold, and it does.

The order of the other steps matters too. The report prompt must come before the flag check, because a WiFi connection prompts even when the chat login has already succeeded. If the flag guard were moved up to sit beside the connectivity guard, an already logged-in user would lose the prompt. So the guards follow the order of the existing nesting.

There is one small difference in evaluation. The current && skips getHxPwd in the test when the user name is empty; with both values fetched into locals first, the password getter runs regardless. It is probably a plain read of stored state, so I accept that in exchange for a credential check that fits on one short line. In the successful case each getter runs once where it runs twice today.

The login callback has the same repetition: the refresh broadcast and both flag updates each fetch the application again. I can take it once at the top of loginHuanXin and let the anonymous EMCallBack use it, declared final so that it can be captured at any Java language level. An Android process normally has a single Application object that lives as long as the process, so holding it until the login finishes neither leaks anything nor risks a stale instance. The signature of loginHuanXin stays public and unchanged, since other code may call it.

I considered turning the callback into a lambda, but EMCallBack has three methods here, so that is not possible. I also leave the connectivity queries by network type alone. Asking for the active network would be a different question with different answers, and would quietly change which broadcasts are acted upon.

A test should pin the rule for missing infos first: both present and disconnected gives no prompt and no login, while one null and the other disconnected still reaches the login. Next it should check that connected WiFi prompts even when isHxAutoLogined is true, and that no login follows in that case. Finally, an empty user name or an empty password on its own should prevent the login, and two filled values should arrive in loginHuanXin in the right order.

@@ -39,29 +39,32 @@
         NetworkInfo wifiNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The broadcast is ignored only when both network infos are non-null and disconnected; if
-        // either info is null, the else branch runs even when nothing is connected.
-        if (mobNetInfo != null && !mobNetInfo.isConnected() && wifiNetInfo != null
-                && !wifiNetInfo.isConnected()) {
+        // either info is null, the handling below runs even when nothing is connected.
+        if (isKnownDisconnected(mobNetInfo) && isKnownDisconnected(wifiNetInfo)) {
+            return;
+        }
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            ReportUtils.getInstance().reportPrompt();
+        }
 
-        } else {
-            if (wifiNetInfo!=null && wifiNetInfo.isConnected()) {
-                ReportUtils.getInstance().reportPrompt();
-            }
-            
-            // After a successful login the flag is true, so further broadcasts skip logging in.
-            if (!MayiApplication.getInstance().isHxAutoLogined()) {
-                Log.i("mmfq", "网络可用了，登录hx");
-                // Both the stored user name and the password must be non-empty; otherwise no
-                // attempt is made.
-                if(!TextUtils.isEmpty(MayiApplication.getInstance().getHxUserName()) && !TextUtils.isEmpty(MayiApplication.getInstance().getHxPwd())) {
-                    loginHuanXin(MayiApplication.getInstance().getHxUserName(),
-                                                MayiApplication.getInstance().getHxPwd());
-                }
-            }
+        // After a successful login the flag is true, so further broadcasts skip logging in.
+        MayiApplication application = MayiApplication.getInstance();
+        if (application.isHxAutoLogined()) {
+            return;
         }
+        Log.i("mmfq", "网络可用了，登录hx");
+        // Both the stored user name and the password must be non-empty; otherwise no
+        // attempt is made.
+        String username = application.getHxUserName();
+        String password = application.getHxPwd();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        loginHuanXin(username, password);
     }
 
     public void loginHuanXin(String username, String password) {
+        final MayiApplication application = MayiApplication.getInstance();
         Log.i("mfq", "username=" + username);
         EMClient.getInstance().login(username, password, new EMCallBack() {// 回调
 
@@ -71,10 +74,10 @@
                 // Conversations are loaded before the refresh broadcast, so listeners that recount
                 // unread messages read the loaded data.
                 EMClient.getInstance().chatManager().loadAllConversations();
-                MayiApplication.getInstance().sendBroadcast(
+                application.sendBroadcast(
                         new Intent("com.raltalia.landlord.REFRESH_HXMSG_UNREAD_COUNT_ACTION"));
                 Log.i("0323", "load conversations");
-                MayiApplication.getInstance().setHxAutoLogined(true);
+                application.setHxAutoLogined(true);
             }
 
             @Override
@@ -91,8 +94,13 @@
                         map_ekv);
                 Log.i("mfq", "login HX onError     " + message);
                 // Resetting the flag lets the next connectivity broadcast try again.
-                MayiApplication.getInstance().setHxAutoLogined(false);
+                application.setHxAutoLogined(false);
             }
         });
     }
+
+    // A null info is not evidence of being offline, so it does not count as disconnected.
+    private static boolean isKnownDisconnected(NetworkInfo networkInfo) {
+        return networkInfo != null && !networkInfo.isConnected();
+    }
 }
